BlurringView keeps allocating bitmaps it never frees. When a crop height is set, every redraw makes a new cropped copy of the blurred bitmap and drops the previous one. When the source view changes size, the old input and output bitmaps are dropped the same way. On an animated or scrolling screen this churns bitmap memory every frame. Bitmaps the view replaces should be released.

When vagueHeight is not -1, blur() sets croppedBitmap to the result of cropBottom(outputBitmap, rows). That result is a new Bitmap from Bitmap.createBitmap. The source passed in is always outputBitmap, and cropBottom deliberately never recycles outputBitmap. So nothing recycles the crop from the previous draw. blur() just overwrites croppedBitmap, and the old copy waits for the garbage collector. Take a 184x320 output and a 30 dp crop that probably becomes 90 px at density 3. That is 90 / 6 = 15 rows, so every frame abandons a 184x15 ARGB_8888 bitmap of about 11 KB. onDraw runs on every invalidate of the blurred content, so this adds up quickly.

prepareBuffers has the same gap when the padded size changes. A 1080x1920 source gives 180 → 184 by 320 → 324 buffers. If the source then becomes 1000 wide, it gives 166 → 168, and two new 168x324 bitmaps replace the 184x324 pair, which is simply dropped.

I want the view to release what it replaces at the point where it replaces it. In blur(), before croppedBitmap is reset to outputBitmap, I recycle the previous croppedBitmap, but only if it is a separate crop (not outputBitmap) and not already recycled. The release happens at the start of the next draw, when a new crop is about to take its place. In prepareBuffers, inside the branch that already reallocates only on a size change, I recycle the old inputBitmap and outputBitmap before creating the new ones. I considered the other approach the code suggests: avoid the crop entirely and draw only the bottom rows of outputBitmap with source and destination rectangles. That would change how onDraw positions the result and add a new import. Releasing the replaced bitmaps fixes the leak without touching what gets drawn.

The two releases interact, and the guards must cover that. After a resize, croppedBitmap may still point at the old outputBitmap, which prepareBuffers has just recycled. In the next blur(), croppedBitmap != outputBitmap is then true, because outputBitmap is new, but isRecycled() is true, so there is no second recycle. When vagueHeight is -1, croppedBitmap is always outputBitmap, and the first check skips it, so the uncropped path never frees its working buffer. If cropBottom throws for a bad row count, croppedBitmap stays outputBitmap and nothing is recycled. The old allocations still wrap the old inputBitmap for a moment, but they are replaced a few lines later in the same branch. A rebuild caused only by dirty at an unchanged padded size does not enter the reallocation branch, so it recycles nothing, as before.

A test should draw the view several times with a crop height set. Each earlier crop should be recycled after the following draw, and outputBitmap never should be. A second case should resize the source so the padded size changes, then check that the previous input and output bitmaps are recycled. The next draw should still blur and crop without errors.

@@ -110,6 +110,12 @@
     }
 
     protected void blur(int vagueHeight){
+        // Each cropped draw creates a fresh bitmap, so release the crop from the previous draw
+        // before replacing it; outputBitmap itself is the reused buffer and is never freed here.
+        if (croppedBitmap != null && croppedBitmap != outputBitmap && !croppedBitmap.isRecycled()) {
+            croppedBitmap.recycle();
+        }
+
         // Defaults to the full output so the uncropped blur is drawn when vagueHeight is -1 or a
         // later step throws.
         croppedBitmap = outputBitmap;
@@ -155,6 +161,14 @@
             // Bitmaps are reallocated only when the padded size changes; a rebuild caused by dirty
             // alone reuses them.
             if (outputBitmap == null || outputBitmap.getWidth() != scaledWidth || outputBitmap.getHeight() != scaledHeight) {
+                // Free the buffers of the previous size before replacing them.
+                if (inputBitmap != null && !inputBitmap.isRecycled()) {
+                    inputBitmap.recycle();
+                }
+                if (outputBitmap != null && !outputBitmap.isRecycled()) {
+                    outputBitmap.recycle();
+                }
+
                 inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 if (inputBitmap == null) {
                     return false;
